The private JSON lookup helpers in AgentManagerTcpResponseMapper each carry their own copy of the rule for trying alternative key spellings: go through the names in order, skip absent or null values, move on when a value cannot be read. The boolean, int, long and string readers repeat it almost word for word, and the array, object, locale and string-list readers restate it in other shapes. Please state that rule once, so each helper shows only how it reads a value and what it falls back to. Results, defaults and key precedence must stay exactly as they are.

I start from what the helpers have in common. boolean, int, long and string all walk their vararg names with firstNotNullOfOrNull, fetch the value, drop it if it is absent or JSON null through a labelled return, attempt one or more parses inside runCatching, and finally leave the function with a non-local return from a let block. Only the parse attempts and the last fallback differ between them. The rest is the same scaffolding four times over.

The other four helpers follow the same rule in a shorter form. firstArray and firstObject cast the value under each name, and localeString and stringList write those very casts out again inside their own searches instead of calling them. So there are eight searches through names, and a reader has to compare them one by one to be sure that they really agree about null, absence and precedence.

That is the actual cost. Nothing misbehaves today, but the rule about which spelling wins is the heart of this lookup code, and it has no single home. If someone wants to adjust how a JSON null or an unreadable value is treated, they have to find every copy, and a missed one makes two fields of the same message follow different rules without any error to point at it.

My plan is one private extension on JsonObject, firstReadable, that takes the names and a read function. For each name it gets the value, discards JSON null, applies read, and returns the first non-null outcome, or null when there is none. Each typed helper then passes its own parse attempts as the lambda and supplies its own default with an elvis operator or orEmpty. The labelled returns and the return from inside let both go away, and the functions become plain expressions.

I considered passing the default into the shared function as well, so that it always returns a value. I decide against it, because firstArray and firstObject need null to mean that no name matched, and a nullable result serves both groups. I also considered leaving the runCatching calls to the shared function, but int, long and boolean try several parses in sequence on one value, and a single catch around the lambda would stop after the first failure. Catching therefore stays with each reader, where the order of attempts is visible.

The function is inline for the same reason that firstNotNullOfOrNull is: the lambda is called in a small loop and there is no point in allocating an object for it. The parameter type is Array<out String>, which is exactly what a vararg of String is inside the function body, so the four scalar helpers pass names straight through. The type parameter is bounded by Any, because null is reserved for the case where a value is not readable.

For int, take an object holding gait_sub_type as JSON null and gaitSubType as the string "3", asked for with both names in that order. Today the first name hits the labelled return and yields null, the second yields 3 through asInt, and let returns 3. With firstReadable the first name is dropped by the null check, the lambda runs on the second and gives 3, and the elvis operator is never used. If the only value is "abc", both attempts fail in both versions and the result is 0.

boolean needs the most care, because false is a legitimate answer. For an object with running set to 0 and a default of true, the number skips asBoolean, the asInt test gives false, and today let returns false since it only checks for null. In the new form the search stops on that same non-null false, and the elvis operator leaves it alone, so the result is still false and not the default. The comment explaining this stays beside the code, while the part about absent and null values moves to the shared function, where it now applies to every caller.

For firstArray and firstObject the explicit null check is new in the path but changes nothing. JsonNull is neither a JsonArray nor a JsonObject, so the casts already turn it into null and the search goes on. An empty array is still non-null and still wins over a later name, which is what the comment above firstArray promises.

localeString can then simply ask firstObject for its block, and stringList can ask firstArray and keep its own filtering of elements. An array with "a", a JSON null and "b" still gives the two strings in order, because asString throws on the null and that element is dropped. Using the spread operator copies the small names array, which I accept in exchange for not repeating the cast. The comment on firstObject names the nested blocks it serves, so I extend it to cover localized text.

Callers should notice nothing. AgentManagerSocketCompatClient goes through map with the API id, the result, the request body and the legacy response, and none of the helpers I touch is public. Their names, parameters and return types all stay the same as well, so the response builders that rely on them should compile without any change.

Since the helpers are private, tests have to go through the public entry points. I would pin a JSON null or an unreadable value under the first spelling with a good value under the second, for an int, a long, a string and a boolean; a false under the first spelling against a true under the second; an empty array under the first spelling against a filled one under the second; and nothing readable at all, which must still give the zero, the empty string or the stated default. Those cases cover the rule that now lives in one place.

@@ -29,13 +29,24 @@
      */
     private fun JsonElement?.asObjectOrNull(): JsonObject? = this as? JsonObject
 
+    /**
+     * Tries the names in order and returns the first reading that is not null. A name whose value
+     * is absent or JSON null is skipped, and so is a value that read turns into null. The result
+     * is null when no name is readable, and each caller supplies its own fallback. Parse failures
+     * must be caught inside read.
+     */
+    private inline fun <T : Any> JsonObject.firstReadable(
+        names: Array<out String>,
+        read: (JsonElement) -> T?,
+    ): T? = names.firstNotNullOfOrNull { key ->
+        get(key)?.takeIf { !it.isJsonNull }?.let(read)
+    }
+
     // Returns the value of the first key that is present and parseable, else the default.
-    private fun JsonObject.boolean(vararg names: String, default: Boolean = false): Boolean {
-        // A name whose value is absent or JSON null is skipped, and so is a value that none of the
-        // three parses can read. A parsed false is non-null, so it ends the search just as true
-        // does.
-        names.firstNotNullOfOrNull { key ->
-            val value = get(key)?.takeIf { !it.isJsonNull } ?: return@firstNotNullOfOrNull null
+    private fun JsonObject.boolean(vararg names: String, default: Boolean = false): Boolean =
+        // A value that none of the three parses can read moves the search on to the next name. A
+        // parsed false is non-null, so it ends the search just as true does.
+        firstReadable(names) { value ->
             // Numbers skip asBoolean, because Gson's asBoolean on a non-boolean primitive parses
             // its string form and would read 1 as false. They go to the asInt test instead, so 1
             // gives true and 0 or 0.5 give false. Strings do go through asBoolean, so "true" in
@@ -44,39 +55,32 @@
             runCatching { value.takeUnless { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asBoolean }.getOrNull()
                 ?: runCatching { value.asInt != 0 }.getOrNull()
                 ?: runCatching { value.asString.toBooleanStrictOrNull() }.getOrNull()
-        }?.let { return it }
-        return default
-    }
+        } ?: default
 
     /**
      * Takes the first name whose value is an array, even an empty one. A name holding any other
      * type is passed over.
      */
     private fun JsonObject.firstArray(vararg names: String): JsonArray? =
-        names.firstNotNullOfOrNull { key -> get(key) as? JsonArray }
+        firstReadable(names) { it as? JsonArray }
 
     /**
      * Same as firstArray but for objects. It is used where a nested block, such as the web
-     * resource, may come under either spelling.
+     * resource or a localized text, may come under either spelling.
      */
     private fun JsonObject.firstObject(vararg names: String): JsonObject? =
-        names.firstNotNullOfOrNull { key ->
-            get(key).asObjectOrNull()
-        }
+        firstReadable(names) { it.asObjectOrNull() }
 
     /**
      * asInt also parses numeric strings and truncates decimals, so 2.7 gives 2. The string parse
      * is a second attempt. Example: {"gaitSubType": "3"} gives 3. A value like "abc" under every
      * name gives 0, which callers cannot tell apart from a real zero.
      */
-    private fun JsonObject.int(vararg names: String): Int {
-        names.firstNotNullOfOrNull { key ->
-            val value = get(key)?.takeIf { !it.isJsonNull } ?: return@firstNotNullOfOrNull null
+    private fun JsonObject.int(vararg names: String): Int =
+        firstReadable(names) { value ->
             runCatching { value.asInt }.getOrNull()
                 ?: runCatching { value.asString.toInt() }.getOrNull()
-        }?.let { return it }
-        return 0
-    }
+        } ?: 0
 
     /**
      * Uses the first name that holds an object and reads its en and zh keys. A missing object or a
@@ -84,7 +88,7 @@
      * LocaleString.
      */
     private fun JsonObject.localeString(vararg names: String): BoosterAgentCommon.LocaleString {
-        val value = names.firstNotNullOfOrNull { key -> get(key).asObjectOrNull() }
+        val value = firstObject(*names)
         return BoosterAgentCommon.LocaleString.newBuilder()
             .setEn(value?.string("en").orEmpty())
             .setZh(value?.string("zh").orEmpty())
@@ -95,14 +99,11 @@
      * Same order of attempts as int, but for 64-bit values, which the timestamp fields use.
      * Unreadable or absent values give 0L.
      */
-    private fun JsonObject.long(vararg names: String): Long {
-        names.firstNotNullOfOrNull { key ->
-            val value = get(key)?.takeIf { !it.isJsonNull } ?: return@firstNotNullOfOrNull null
+    private fun JsonObject.long(vararg names: String): Long =
+        firstReadable(names) { value ->
             runCatching { value.asLong }.getOrNull()
                 ?: runCatching { value.asString.toLong() }.getOrNull()
-        }?.let { return it }
-        return 0L
-    }
+        } ?: 0L
 
     /**
      * The first name holding an array wins, even when that array is empty. Elements that cannot be
@@ -110,22 +111,15 @@
      * list.
      */
     private fun JsonObject.stringList(vararg names: String): List<String> =
-        names.firstNotNullOfOrNull { key ->
-            (get(key) as? JsonArray)?.mapNotNull { runCatching { it.asString }.getOrNull() }
-        } ?: emptyList()
+        firstArray(*names)?.mapNotNull { runCatching { it.asString }.getOrNull() }.orEmpty()
 
     /**
      * Gson returns the text of a number or boolean primitive, so 42 becomes "42". Objects throw,
      * which moves the search on to the next name. If nothing is readable, the result is the empty
      * string.
      */
-    private fun JsonObject.string(vararg names: String): String {
-        names.firstNotNullOfOrNull { key ->
-            val value = get(key)?.takeIf { !it.isJsonNull } ?: return@firstNotNullOfOrNull null
-            runCatching { value.asString }.getOrNull()
-        }?.let { return it }
-        return ""
-    }
+    private fun JsonObject.string(vararg names: String): String =
+        firstReadable(names) { value -> runCatching { value.asString }.getOrNull() }.orEmpty()
 
     /**
      * Builds one agent record from a flat object, and every field has a default when its key is
